The self-scrolling list always moves 2 raw pixels every 16 ms. On dense screens this crawls, at about a third of the on-screen speed seen on a baseline screen. Nothing lets a screen choose a different pace or scroll the other way. A horizontal list under a right-to-left locale also moves towards its start, so at its initial position it never visibly moves.

The speed should be measured in density-independent units so it looks the same on every device, with a default equal to today's baseline. Screens should be able to set the speed and the direction from code. Horizontal lists should honour right-to-left layouts.

Today the class runs a posted task that calls scrollBy(STEP, STEP) every TIME_AUTO_POLL milliseconds, with STEP a private constant of 2. That value is used directly as pixels. A pixel on a 3x display is a third of the physical size of one on a 1x display, so the same list travels three times slower on a modern phone than on a baseline screen. This is the main visual weakness. The class comment promises "a few pixels at a time", which is literally true but hides the fact that the speed depends on the device.

The second gap is that the pace and direction are fixed at compile time. The home page fragment only creates the view, then calls start() and stop(). A screen that wants a slower ticker, or one that runs upwards, has to copy the class. Because scrollBy is passed the same positive value on both axes, the content always moves towards the end of the list, whichever way the layout manager is oriented. An axis the layout manager cannot scroll simply ignores its delta.

The third gap appears only with a horizontal list in a right-to-left layout. As far as I know, LinearLayoutManager keeps the physical meaning of a positive horizontal delta in RTL. So scrollBy with a positive x moves towards what is the start of the list in that locale. Right after start() the list sits at its start and nothing moves. For vertical lists, which the home page probably uses, this does not matter.

My fix turns the step into a value that is computed once, held in a field, and derived from a size in density-independent pixels. The constant becomes DEFAULT_STEP_DP = 2f. The constructor converts it with the display density from getResources().getDisplayMetrics() and stores the result in stepPx. The conversion lives in one private helper that rounds with Math.round and clamps to at least one pixel. A very small requested speed then still moves the list, instead of silently freezing it at zero.

Some examples with the new lines. At density 1.0 the default gives Math.round(2 × 1.0) = 2 pixels, exactly today's behaviour. At density 3.0 it gives 6 pixels per step instead of 2, so the apparent speed matches the baseline screen. At density 0.75 it gives 1.5, which rounds to 2, the same as today. A requested speed of 0.2 dp at density 1.0 rounds to 0 and is clamped to 1. On dense devices the default list will scroll faster in pixels than it does now. That is the point of the change, and it is the one difference the existing caller will notice.

The public surface is one setter for the speed in dp, one getter that reports the resulting pixel step, and a setter and getter for reverse. I take dp rather than pixels because callers then get the device-independent behaviour by default and cannot reintroduce the original problem. The setter rejects zero, negative values and NaN with an IllegalArgumentException. It does this through the check !(dpPerStep > 0f), which is true for NaN as well. A NaN speed would otherwise round to 0 and be clamped to 1 without any complaint, hiding the caller's bug.

I considered two other ways. One is to make the step depend on the frame time, so the speed is in dp per second. Another is to read custom XML attributes. The first would mean changing the posting model, which works and which the touch handling relies on. The second needs a styleable declaration in a resources file this class cannot add. Plain setters match the way the fragment already drives the view from code, with start() and stop().

For direction, the task computes delta as stepPx or its negative when reverse is set. The vertical axis gets delta unchanged. The horizontal axis gets its sign flipped when getLayoutDirection() reports View.LAYOUT_DIRECTION_RTL, which needs an import of android.view.View. That call exists from API 17. The app's minimum SDK is probably above that, since it already uses androidx, but this is worth checking. Both setters only write fields that the task reads on each run. So a change while running takes effect on the next step, with no need to call stop() and start() again. start(), stop(), the touch pause and the attach and detach handling stay exactly as they are.

Edge cases. setReverse(true) on a list that is already at its start makes scrollBy do nothing, and the task keeps posting, just as it does today when the list reaches its end. I do not change that; deciding what happens at the end is a separate matter. A vertical list in RTL is unaffected, because only dx is flipped. A grid or staggered layout that scrolls vertically also ignores dx, as it does now. The density is read once in the constructor, and each time the speed is set. A configuration change that alters density recreates the views anyway, so caching it is safe.

Comments have to follow the code. The class comment should describe the speed in dp and the adjustable direction. The old comment on the step constant becomes a comment on the dp default, and the new fields get short comments like the existing ones. The new public methods carry javadoc that states the units and when a change takes effect.

A test should pin down that with density 1.0 the pixel step equals 2, matching today, and with density 3.0 it equals 6. It should check that setting 0.2 dp at density 1.0 yields 1, and that 0, a negative value and NaN throw. It should also check, by observing the scroll offsets after one step, that reverse makes the vertical offset decrease, and that a horizontal RTL list moves in the direction that reveals later items.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -10,16 +11,23 @@
 import java.lang.ref.WeakReference;
 
 /**
- * A RecyclerView that scrolls by itself, a few pixels at a time, after start() until stop().
+ * A RecyclerView that scrolls by itself, a small step at a time, after start() until stop().
  * A finger on the list pauses the scrolling; it goes on when the finger lifts.
+ * The step is given in density-independent pixels so the speed looks the same on every
+ * screen; speed and direction can be changed from code, and horizontal lists follow
+ * right-to-left layouts.
  */
 public class AutoPollRecyclerView extends RecyclerView {
     /** Delay between two steps, in milliseconds. */
     private static final long TIME_AUTO_POLL = 16;
-    /** Pixels scrolled per step. */
-    private static final int STEP = 2;
+    /** Default distance scrolled per step, in density-independent pixels. */
+    private static final float DEFAULT_STEP_DP = 2f;
 
     private final AutoPollTask autoPollTask;
+    /** Pixels scrolled per step on this screen, derived from the requested speed in dp. */
+    private int stepPx;
+    /** Scroll towards the start of the list instead of its end. */
+    private boolean reverse;
     /** start() was called and stop() was not. */
     private boolean running;
     /** The finger is not on the list. */
@@ -32,6 +40,7 @@
     public AutoPollRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         autoPollTask = new AutoPollTask(this);
+        stepPx = dpToStepPx(DEFAULT_STEP_DP);
     }
 
     private static class AutoPollTask implements Runnable {
@@ -45,7 +54,9 @@
         public void run() {
             AutoPollRecyclerView view = reference.get();
             if (view != null && view.running && view.canRun) {
-                view.scrollBy(STEP, STEP);
+                int delta = view.reverse ? -view.stepPx : view.stepPx;
+                int dx = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -delta : delta;
+                view.scrollBy(dx, delta);
                 view.postDelayed(view.autoPollTask, TIME_AUTO_POLL);
             }
         }
@@ -69,6 +80,42 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Sets how far the list moves per step, in density-independent pixels, so the
+     * speed looks the same on every screen. Takes effect on the next step.
+     *
+     * @param dpPerStep distance per step; must be greater than zero
+     */
+    public void setScrollSpeed(float dpPerStep) {
+        if (!(dpPerStep > 0f)) {
+            throw new IllegalArgumentException("dpPerStep must be > 0: " + dpPerStep);
+        }
+        stepPx = dpToStepPx(dpPerStep);
+    }
+
+    /** Returns the distance moved per step, in pixels on this screen. */
+    public int getScrollStepPx() {
+        return stepPx;
+    }
+
+    /**
+     * Makes the list scroll towards its start (true) or towards its end (false, the default).
+     * Takes effect on the next step.
+     */
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
+    }
+
+    /** Returns true if the list scrolls towards its start. */
+    public boolean isReverse() {
+        return reverse;
+    }
+
+    /** Converts a distance in dp to whole pixels on this screen, never less than one. */
+    private int dpToStepPx(float dp) {
+        return Math.max(1, Math.round(dp * getResources().getDisplayMetrics().density));
     }
 
     @Override
